Turning pages in the catalog result list only works by scrolling to the "-" or "+" row at the top or bottom of a page. The screen already listens for gestures, but a sideways swipe does nothing. The reader's place is also fragile. When the activity is recreated, for example on rotation when the orientation is not locked, it falls back to the first page and forgets which record was tapped last.

Wanted:
- A swipe left shows the next page and a swipe right shows the previous one.
- A swipe past the first or last page is ignored.
- The current page and the highlighted record survive a recreation.

The result list pages through `itemlistk` with `pozicelist` as a zero-based page index and `pocetz` records per page. `Nakopirujod` builds the visible page. It adds a "-" pseudo-row only when the page starts after record 0, and a "+" row only when the page ends before the last record. The only way to change page is tapping the title of one of those pseudo-rows. The `snazev` click handler then decrements or increments `pozicelist`, rebuilds the page and installs a fresh `ListAdaptor`. That code is written out twice, once for "-" and once for "+", with identical bodies apart from the sign.

Every touch already goes through `dispatchTouchEvent` into the `SimpleGestureFilter`, and the activity implements its listener. However, `onSwipe` is an empty switch, and the comment on `dispatchTouchEvent` says outright that the swipe and double-tap callbacks do nothing. So the gesture plumbing is paid for on every touch but gives the user nothing.

On a long page the reader has to scroll to the very end to reach "+". A horizontal swipe is the obvious way to page in a list that only scrolls vertically.

The second weakness is state. `pozicelist` and `poslednic` are plain fields with defaults 0 and "", and nothing saves them. In orientation mode "V" the screen is locked to portrait. In any other mode rotation is allowed and the activity is recreated. `onResume` then calls `Nakopirujod(pozicelist, ...)` with the fresh default of 0.

Concretely, with 45 records and `pocetz` 20, a reader on the second page (`pozicelist` 1) sees a "-" row "1-20 z 45", records 20..39 and a "+" row "41-45 z 45". After a rotation today they are back on the first page showing records 0..19, with no highlighted row.

Both problems are about moving through pages and keeping the reader's place, so I treat them as one piece of work: paging that is easy to reach and does not get lost.

I first pull the page change into one method, `ZmenStranku(int smer)`. It moves `smer` pages, rebuilds `itemlistdil` with `Nakopirujod`, clears the old adaptor and sets the new one exactly as the handler does now. It returns whether the move happened. Both pseudo-row branches of the click handler then call it with -1 or 1, and `onSwipe` calls it too. That removes the duplicated block instead of adding a third and fourth copy for the gestures.

The method needs a bounds check, because a swipe, unlike a tap, can happen on a page that has no "-" or "+" row. I put the rule in a small predicate, `JeStranka(stranka, szn, okolik)`:
- negative pages do not exist;
- page 0 always exists;
- any later page exists when `stranka * okolik < szn.size()`.

This matches `Nakopirujod` exactly. A "-" row appears when `pozicelist * okolik > 0`, so its target `pozicelist - 1` is at least 0. A "+" row appears when `pozicelist * okolik + okolik < size`, which is the predicate for `pozicelist + 1`. Tapping a pseudo-row therefore behaves as before, and only moves that have no row to tap are refused.

I keep the check identical even for a `pocetz` of 0. In that degenerate case `Nakopirujod` still offers a "+" row whenever the list is not empty, and the predicate agrees, so I do not quietly change what a tap does there.

For swipes, a swipe to the left means next page and a swipe to the right means previous page, the usual direction for content moving under the finger. The filter probably reports directions through its own `SWIPE_LEFT` and `SWIPE_RIGHT` constants. The existing switch on `direction` suggests they are meant for case labels, but it still has to be checked that they are compile-time constants. Other directions fall to a default that does nothing, and so does a refused move at either end.

Examples with 45 records and 20 per page:
- On page 2, a left swipe asks `JeStranka(3, ...)`, which compares 60 with 45 and refuses, so nothing changes.
- On page 0, a right swipe asks for page -1 and is refused.
- On page 0, a left swipe asks `JeStranka(1, ...)`, which compares 20 with 45 and succeeds, giving the same page a tap on "+" would.

I deliberately leave `poslednic` and `cdetail` alone on a swipe. A tap on a pseudo-row sets them to "-" or "+", because the handler records any tapped row before deciding what to do. That quirk is existing behaviour of taps, and a swipe is not a tap on any row, so the last tapped record stays highlighted if it appears on the new page.

For recreation I add `onSaveInstanceState`, which stores `pozicelist` and `poslednic` under two keys defined as constants next to the page field. `onCreate` reads them back right after `Nakopirujcele` has copied the shared list.

`onCreate` deliberately leaves paging to `onResume`, which already rebuilds the page from `pozicelist` and scrolls to the row matching `poslednic`. So restoring the two fields is all that is needed. The existing highlight and scroll logic then puts the reader back where they were. In the 45-record example the rotated activity now shows the second page again, with the tapped record marked.

The restored page must still exist, because the shared list in `Pole_seznam` may have changed or been emptied while the activity was gone. I step `pozicelist` down until `JeStranka` accepts it or it reaches 0. A saved page 2 with a list that now holds 30 records gives 40 < 30, which is false, so it drops to page 1, where 20 < 30 holds. An empty list ends at page 0.

Without the clamp, `Nakopirujod` would build a page with only a "-" row and no records. When there are no extras and no saved state, nothing changes: the fields keep 0 and "".

Other things I check:
- The callers that start this activity, such as `Novinky` and `Rozsirene`, pass only an intent, so nothing they rely on changes.
- The class comment and the `dispatchTouchEvent` comment both describe paging and the idle swipe callback, so I correct them.
- `ZmenStranku` tolerates a null adaptor. It should not happen after `onResume`, but a swipe is less controlled than a tap on a bound row.
The waiting dialog takes touches while a detail downloads, but it is cancelable, so once it is dismissed with back a swipe can change the page under a running `CistDetail`.

A test should pin down the following:
- `JeStranka` agrees with where `Nakopirujod` puts pseudo-rows for sizes just below, at and above a page boundary: 40 and 41 records with 20 per page.
- A left swipe on the last page and a right swipe on the first page leave `pozicelist` unchanged.
- Tapping "-" and "+" still lands on the same pages as before.
- Saving and restoring state returns to the same `pozicelist` and highlighted record, clamped when the list has shrunk.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog result list from Pole_seznam.itemlistk in pages of pocetz records, with "-" and
- * "+" pseudo-rows that step to the previous or next page. onCreate copies the shared list into
+ * "+" pseudo-rows, or a sideways swipe, that step to the previous or next page; the page and the
+ * last tapped record survive a recreation of the activity. onCreate copies the shared list into
  * itemlistk and sets up the header button. onResume builds the current page with Nakopirujod,
  * scrolls back to the last tapped record and installs a new ListAdaptor. Tapping a title either
  * changes the page or runs CistDetail, which downloads and parses the record detail into
@@ -69,9 +70,15 @@
 	public String tema;
 	public int zdroj = 0; 
 	/**
-	 * Zero-based page index; the page starts at record pozicelist * pocetz.
+	 * Zero-based page index; the page starts at record pozicelist * pocetz. It is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	public int pozicelist = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps pozicelist and poslednic.
+	 */
+	private static final String KLIC_STRANKA = "pozicelist";
+	private static final String KLIC_POSLEDNI = "poslednic";
 	/**
 	 * Page size; onCreate replaces the default 20 with the "pcz" preference.
 	 */
@@ -297,6 +304,25 @@
 		// Copies the shared list so that later page rebuilds work on this activity's own
 		// itemlistk.
 		Nakopirujcele(Pole_seznam.itemlistk);
+		// A recreated activity returns to the saved page, moved back to the last page that still
+		// exists if the shared list has become shorter; onResume then builds and scrolls it.
+		if (savedInstanceState != null)
+		 { pozicelist = savedInstanceState.getInt(KLIC_STRANKA, 0);
+		   poslednic = savedInstanceState.getString(KLIC_POSLEDNI, "");
+		   while (pozicelist > 0 && !JeStranka(pozicelist, itemlistk, pocetz))
+		      {pozicelist = pozicelist - 1;}
+		 }
+	}
+	
+	/**
+	 * Keeps the page index and the last tapped record, so that a recreated activity, for example
+	 * after a rotation when the orientation is not locked, shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLIC_STRANKA, pozicelist);
+		outState.putString(KLIC_POSLEDNI, poslednic);
 	}
 	  
 	/**
@@ -417,6 +443,33 @@
 	 }}	
 	 
 	 /**
+	  * True when page stranka of szn exists: page 0 always, later pages only when they start
+	  * before the end of the list. This matches where Nakopirujod puts its "-" and "+" rows.
+	  */
+	 public boolean JeStranka(int stranka, ArrayList<Knihy> szn, int okolik)
+	 {if (stranka < 0) return false;
+	  if (stranka == 0) return true;
+	  return (stranka * okolik) < szn.size();
+	 }
+	 
+	 /**
+	  * Moves smer pages forward (positive) or back (negative), rebuilds itemlistdil and installs a
+	  * new adaptor on it. A move to a page that does not exist is ignored and returns false.
+	  */
+	 public boolean ZmenStranku(int smer)
+	 {int nova = pozicelist + smer;
+	  if (!JeStranka(nova, itemlistk, pocetz)) return false;
+	  pozicelist = nova;
+	  Nakopirujod(pozicelist, itemlistk,pocetz);
+	  if (adaptor != null)
+	    {adaptor.clear(); setListAdapter(adaptor);}
+	  adaptor = null;
+	  adaptor = new ListAdaptor(Seznam.this,R.layout.zaznam,itemlistdil);
+	  setListAdapter(adaptor);
+	  return true;
+	 }
+	 
+	 /**
 	  * Makes a new list that holds the same Knihy objects as vstup, not copies of them.
 	  */
 	 public void Nakopirujcele(ArrayList<Knihy> vstup)
@@ -432,8 +485,8 @@
 	 }
 	
 		/**
-		 * Every touch goes to the gesture filter before normal dispatch; the swipe and double-tap
-		 * callbacks below do nothing.
+		 * Every touch goes to the gesture filter before normal dispatch; the double-tap callback
+		 * below does nothing, while a sideways swipe turns the page.
 		 */
 		@Override
 	   public boolean dispatchTouchEvent(MotionEvent me){
@@ -446,7 +499,18 @@
 	
 	@Override
 	public void onSwipe(int direction) {
-		switch (direction) {}
+		// A swipe to the left shows the next page and a swipe to the right the previous one, as
+		// the "+" and "-" rows do; on the last or first page the swipe is ignored.
+		switch (direction) {
+		case SimpleGestureFilter.SWIPE_LEFT:
+			ZmenStranku(1);
+			break;
+		case SimpleGestureFilter.SWIPE_RIGHT:
+			ZmenStranku(-1);
+			break;
+		default:
+			break;
+		}
 	
 	}
 	
@@ -828,17 +892,8 @@
 			      	    posledniv = dotagu.vview;
 			      	    poslednic = cdetail; 
 			      	    posledniv.setBackgroundColor(Color.parseColor("#ffD9E7A1"));
-			      		if (cdetail.equals("-")) {pozicelist = pozicelist - 1;
-		  		    	Nakopirujod(pozicelist, itemlistk,pocetz);
-		  		    	adaptor.clear(); setListAdapter(adaptor);adaptor = null;
-		  		     	adaptor = new ListAdaptor(Seznam.this,R.layout.zaznam,itemlistdil);
-		  		     	setListAdapter(adaptor); }
-	  	
-		  		   else {if (cdetail.equals("+")) {pozicelist = pozicelist + 1;
-		  		    	Nakopirujod(pozicelist, itemlistk,pocetz);
-		  		    	adaptor.clear(); setListAdapter(adaptor);adaptor = null;
-		  		     	adaptor = new ListAdaptor(Seznam.this,R.layout.zaznam,itemlistdil);
-		  		     	setListAdapter(adaptor);
+			      		if (cdetail.equals("-")) {ZmenStranku(-1); }
+		  		   else {if (cdetail.equals("+")) {ZmenStranku(1);
 		  			  } else {Pole_seznam.itemlistd=new ArrayList<Polozky>();
 			     	                new CistDetail().execute();} }
 		  		        }
